The onboarding screen can degrade without leaving any trace in the device log. Genre tag pills may be missing because the translation is absent. Pills may be laid out against a container that has no width yet. A saved age may be dropped, and selected tags may no longer match any pill after the screen is rebuilt. Content language choices are also left out of the saved state without a word. Please make these situations recognisable in logcat, with enough numbers to diagnose them, but without writing the user's actual choices there. What the user sees and what is registered must not change.

This screen has several points where it quietly settles for less than it should, and none of them says so. In each case the result looks like a design choice or a backend fault, so whoever investigates has to attach a debugger to learn which branch ran. I want each of these points to write one clear line to logcat and otherwise behave exactly as it does now.

The first point is the saved state. `onSaveInstanceState` stores the tags, the gender and the age, with -1 standing for no age, but it never stores `selectedLanguages`. The comment above `showSelectedLanguage` says that tags, gender and age come back after `recreate`, and content languages are absent from that sentence too. I therefore log how many tags are saved and whether a gender and an age are set. If any content languages are selected, a second line states how many are being left out.

Storing the content languages would be the real cure for that gap, but it changes what the screen restores, and it needs a decision about how a `ContentLanguage` goes into a `Bundle`. That is a separate piece of work. I also keep this message at debug level, because Android calls `onSaveInstanceState` when the app merely goes to the background, and then the same instance often survives with its choices intact. A warning there would raise a false alarm on many ordinary pauses.

The second point is pill layout. `showLanguages` computes `maxWidth` as the container width minus three times `pillSpacing`, and nothing in those lines checks that the container has been measured. With a spacing of 20 px and a width of 1000 px, `maxWidth` is 940. If the presenter calls the method before the first layout pass, the width is 0 and `maxWidth` is -60. The loop that follows probably opens a new row whenever a pill exceeds that limit, so each pill would then sit in a row of its own.

Under the present lines both of those inputs are silent. With the new call and three languages, the 1000 px case logs at debug level "Laying out content language pills: 3 pill(s), container width 1000 px, usable width 940 px". The 0 px case logs a warning that there is no room to wrap the pills, followed by the same details with a container width of 0 px and a usable width of -60 px. I considered postponing the layout until the width is known, but that would alter when the pills appear, which goes beyond diagnostics.

The genre tags use the same formula, so both sections share one helper, `logPillLayout`, which takes a section name and plain integers. It distinguishes three cases: no pills at all, a usable width of zero or less, and a normal layout. Passing integers rather than a view keeps the helper independent of the container's type. I call it before the rows are filled, so the numbers are in the log even if something goes wrong while the pills are built.

The third point is the `onboarding_tags` translation. The present code is a single safe-call chain ending in `forEachIndexed`, so a null translation simply skips the loop. To report on the list I need a name for it, so I store the result of `split` and `map` in a local `tags` and iterate over that with `tags?.forEachIndexed`. The translation is still fetched once, and the entries keep the same trimming, upper-casing and order.

A translation that exists can still be poor. The value "rock, , Rock" becomes ROCK, an empty string and ROCK again, so the loop receives three entries, one of them blank and one of them a repeat. Today nothing mentions that. With the new lines, `logGenreTags` warns that 1 of 3 entries is blank and that 1 entry repeats another. I do not filter either of them, because that would change which pills appear, and the translation itself is the right place for the correction.

The same helper compares `selectedTags` with the entries on offer. Tags survive a rebuild as display text, so switching the app language may bring back text that the new translation no longer contains. If "JAZZ" is selected and the list offers only ROCK and POP, no pill stands for JAZZ, and the user cannot deselect it. The helper then warns that 1 selected tag has no pill. When the translation is null, `tags.orEmpty()` makes every selected tag count as unmatched, which is accurate, since there are no pills at all.

The last point is the restored age. When `it.ages.indexOf(age)` returns -1, the condition `it.selectedPosition != -1` is false and `selectedAge` is simply not assigned. I turn that one-line `if` into an `if` with an `else` branch that logs a warning. The assignment for a known age stays the same, and `notifyDataSetChanged` still runs in both cases. A missing saved age, read as -1, never enters this block, so a user who chose nothing produces no message.

I keep personal choices out of the messages. Gender and age appear only as set or not set, and the rejected age is not printed. Unmatched tags are only counted, since genre taste is also the user's own data, and the count is enough to point at the language switch. The platform's `Log` class is sufficient, so the only import I need is `android.util.Log`, and the tag is a private constant in the companion object. The injectors elsewhere that take an `OnboardingActivity` are unaffected, because no existing member changes its name or signature.

A test could replace the log with a shadow and pin down four cases: a container of width 0, a null translation, a restored tag missing from the translation, and a saved age outside the adapter's `ages`. Each should give its warning, and an ordinary start with a measured container and clean tags should give none. It is also worth asserting that no message contains the saved age or a tag's text, because a later and more talkative message could easily break that.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -59,9 +60,20 @@
         outState.putStringArray("selected_tags", selectedTags.toTypedArray())
         outState.putString("selected_gender", gender.toString())
         outState.putInt("selected_age", selectedAge ?: -1)
-    }
-
-    companion object {}
+        // The log says only whether gender and age are set, never their values.
+        Log.d(TAG, "Saved ${selectedTags.size} tag(s), " +
+                "gender set: ${gender != Gender.UNSPECIFIED}, age set: ${selectedAge != null}")
+        // Content languages are not part of the saved state, so a rebuilt activity starts without
+        // them.
+        if (selectedLanguages.isNotEmpty()) {
+            Log.d(TAG, "Saved state leaves out ${selectedLanguages.size} selected content language(s)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OnboardingActivity"
+    }
+
     // recreate rebuilds the activity so the new language's resources are loaded. Tags, gender and
     // age come back through the saved instance state.
     override fun showSelectedLanguage(language: String) {
@@ -89,6 +101,7 @@
     override fun showLanguages(languages: List<ContentLanguage>) {
         val pillSpacing = resources.getDimensionPixelSize(R.dimen.horizontal_row_spacing)
         val maxWidth = layoutLanguageContainer.width - 3 * pillSpacing
+        logPillLayout("content language", layoutLanguageContainer.width, maxWidth, languages.size)
 
         var row = inflate(this, R.layout.item_pill_row, layoutLanguageContainer, false) as LinearLayout
         layoutLanguageContainer.addView(row)
@@ -155,6 +168,39 @@
             intent.data?.let { data = it }
         }
         finishActivity()
+    }
+
+    // Reports the measurements that decide how pills wrap. A container that has not been measured
+    // yet has a width of 0, so maxWidth is not positive and every pill opens a new row.
+    private fun logPillLayout(section: String, containerWidth: Int, maxWidth: Int, pillCount: Int) {
+        val details = "$pillCount pill(s), container width $containerWidth px, usable width $maxWidth px"
+        when {
+            pillCount == 0 -> Log.w(TAG, "No $section pills to show: $details")
+            maxWidth <= 0 -> Log.w(TAG, "No room to wrap $section pills, each gets its own row: $details")
+            else -> Log.d(TAG, "Laying out $section pills: $details")
+        }
+    }
+
+    // Reports problems in the translated tag list, and selected tags that the list does not offer.
+    // Such tags can come from the saved state after a language switch. They have no pill, so the
+    // user cannot deselect them. Only counts are logged, not the user's tags.
+    private fun logGenreTags(tags: List<String>?) {
+        if (tags == null) {
+            Log.w(TAG, "No translation for onboarding_tags, so no genre tag pills are built")
+        } else {
+            val blankCount = tags.count { it.isEmpty() }
+            if (blankCount > 0) {
+                Log.w(TAG, "onboarding_tags has $blankCount blank out of ${tags.size} entries")
+            }
+            val repeatCount = tags.size - tags.distinct().size
+            if (repeatCount > 0) {
+                Log.w(TAG, "onboarding_tags has $repeatCount repeated out of ${tags.size} entries")
+            }
+        }
+        val unmatchedCount = selectedTags.count { !tags.orEmpty().contains(it) }
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "$unmatchedCount of ${selectedTags.size} selected tag(s) have no pill")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,9 +313,14 @@
                 // The translation is a comma-separated list. For example, "rock, pop" gives ROCK
                 // and POP. If the translation is null, no pills are built, but the empty first row
                 // stays in the container.
-                translations.getTranslation(this@OnboardingActivity, "onboarding_tags")?.split(",")?.map {
+                val tags = translations.getTranslation(this@OnboardingActivity, "onboarding_tags")?.split(",")?.map {
                     it.trim().toUpperCase()
-                }?.forEachIndexed { index, x ->
+                }
+                logGenreTags(tags)
+                if (tags != null) {
+                    logPillLayout("genre tag", layoutGenreContainer.width, maxWidth, tags.size)
+                }
+                tags?.forEachIndexed { index, x ->
                     val pill = inflate(this@OnboardingActivity, R.layout.item_pill, row, false) as TextView
                     if (index != 0) {
                         (pill.layoutParams as LinearLayout.LayoutParams).setMargins(pillSpacing / 2, 0, 0, 0)
@@ -309,7 +360,12 @@
                 val age = savedInstanceState.getInt("selected_age", -1)
                 if (age != -1) {
                     it.selectedPosition = it.ages.indexOf(age)
-                    if (it.selectedPosition != -1) selectedAge = age
+                    if (it.selectedPosition != -1) {
+                        selectedAge = age
+                    } else {
+                        // An age was chosen earlier, but this instance continues without one.
+                        Log.w(TAG, "Saved age is not among the ages on offer, so no age is selected")
+                    }
                     it.notifyDataSetChanged()
                 }
             }
